A group record cannot tell "never given" apart from "explicitly given as null" for its ID, display name and source organization. Reflective checks report all three as unset whenever the value is null, and resetting one of them reaches listeners as an ordinary SET to null, so nobody observing the record can tell a reset from an assignment. The three attributes should keep track of whether they were set, count an explicit null as set, and report a reset to listeners as an UNSET. Callers also need a way to reset each one and ask whether it is set.

Today each of the three single-valued string attributes on the group record is a bare field with a null default. setID, setDisplayName and setSourceOrganization copy the old value, assign the new one and, when eNotificationRequired is true, send an ENotificationImpl of type SET with the old and new values. That part is fine. The weakness lies in how "set" is decided. eIsSet compares the field against its EDEFAULT constant. Because all three defaults are null, an attribute counts as set exactly when it holds a non-null value, and the file's own comment in eIsSet says so.

That has two effects. First, setID(null) on a fresh record leaves eIsSet(GROUP_TYPE__ID) false, so it looks as if nothing happened, although a SET notification did go out. Second, eUnset resets an attribute by calling the setter with the default. The comment there admits that listeners receive a SET back to null. A listener, an EMF ChangeRecorder or anything else watching notifications cannot tell whether someone assigned null or deliberately cleared the value. Both reach it as SET, old X, new null.

For a record read from a retrieve response this matters. The display name or source organization might be absent, and that is different from a value that code has cleared or set on purpose. Reflective utilities such as EcoreUtil.copy decide what to copy with eIsSet. An explicit null therefore never reaches a copy today. It is treated exactly like "never touched".

The standard EMF way to express this is the unsettable attribute. Each attribute gets a boolean companion that records whether it has been set, whatever the value. The setter turns it on, and a dedicated unset method turns it off and sends an UNSET notification. I follow that pattern because it is the one EMF itself understands. ENotificationImpl already has a constructor that takes a trailing boolean for exactly this purpose: the flag says whether the call changes the feature's set state. Listeners and change recorders that know EMF read that flag and the UNSET event type without any extra work.

An alternative the code suggests is to keep null as the only "unset" signal and just change eUnset to send a hand-made UNSET notification. That solves the notification half only. eIsSet would still report an explicit null as unset, and the UNSET could not truthfully say whether the attribute had been set before. A sentinel default value in place of null is another option, but getID would then return something other than null for an untouched record, and that changes what every caller sees today. The boolean flag leaves every getter returning exactly what it returns now.

So I add three protected boolean fields, iDESet, displayNameESet and sourceOrganizationESet, each next to the field it describes and documented the same way as the existing cached-value fields. They start false, which matches the constructor comment that all three strings are null at first. That comment stays true.

Each setter keeps its shape. It still stores the old value first and assigns the new one, and it still has no equality check, so setting the same value again still notifies. It now also stores the old flag and sets the flag to true. The notification passes !oldIDESet, or the matching name, as the trailing argument, so the first assignment after creation or after an unset is marked as a set-state change. I rewrite the setID comment to mention the set state alongside the old value. The other two setters keep their short "same pattern as setID" comments, which remain accurate.

The new public methods unsetID, unsetDisplayName and unsetSourceOrganization save the old value and old flag, reset the field to its EDEFAULT constant and the flag to false, and send a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as the set-state-change marker. isSetID, isSetDisplayName and isSetSourceOrganization simply return the flag. These methods go on the implementation class only. The GroupType interface is defined elsewhere, and I leave it alone. Anyone holding the interface can still reach the same behaviour through eUnset and eIsSet with the feature IDs.

In the reflective methods, eUnset now calls the unset methods rather than the setters with defaults, and its comment changes to say that listeners receive an UNSET. eIsSet now returns the flags, and I replace the comment about null defaults with one saying that an explicit null counts as set. The keyword cases in both methods stay as they are. The keyword list is a separate concern with its own notifying list, and this change concerns only the three strings. eGet and eSet need nothing new, because eSet already routes through the setters, which now maintain the flags.

Here is a fresh record traced under the present lines. setID(null) sends SET with old null and new null, and eIsSet(GROUP_TYPE__ID) stays false. Under the new lines the same call sends SET with old null, new null and the set-state-change flag true, and eIsSet returns true. A following eUnset(GROUP_TYPE__ID) today sends another SET null to null. It now sends UNSET with old null, new null and flag true, after which eIsSet returns false and getID still returns null.

A second case starts with setID("A") followed by eUnset. Today that sends SET "A" and then SET "A" to null, with eIsSet true and then false. Now it sends SET "A" with flag true, then UNSET "A" to null with flag true. eIsSet gives the same true and then false, and getID gives the same "A" and then null. Only the event type and the set-state information differ.

Some edge cases need care. Calling unsetID on a record that was never set still notifies, as an UNSET null to null with flag false, just as setters notify without an equality check. Setting after an unset marks the change again. toString prints the fields directly and I leave it unchanged, so its text stays the same. The package metadata probably still declares these attributes as not unsettable. That only matters for tools that read the flag from the metadata, because reflective access on this object goes through the overridden eIsSet and eUnset. When saving, the XML serializer probably still skips null attribute values, so an explicit null should not alter the written document. That still has to be checked if saving matters to anyone.

Callers that build records through the factory keep working untouched: new GroupTypeImpl() still yields null fields, and the flags start false. The differences a caller can notice are the ones the task asks for. eIsSet reports true after an explicit null. eUnset produces UNSET rather than SET notifications. Notifications carry the set-state flag. There are new public unset and isSet methods.

A test should create a record through the factory and attach an adapter that records notifications. It should then check setID(null) with eIsSet true and a SET carrying the set-state flag, and eUnset with an UNSET carrying the old value and eIsSet false. It should also check that a second setID("A") after that reports the set-state change again, repeat the same pattern for display name and source organization, and confirm that the keyword feature's eIsSet and eUnset behave as before.

@@ -51,6 +51,12 @@
 	protected String iD = ID_EDEFAULT;
 
 	/**
+	 * This is true if the ID attribute has been set, even if it was set to null.
+	 * @see #getID()
+	 */
+	protected boolean iDESet;
+
+	/**
 	 * The default value of the '{@link #getDisplayName() <em>Display Name</em>}' attribute.
 	 * @see #getDisplayName()
 	 */
@@ -63,6 +69,12 @@
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
 
 	/**
+	 * This is true if the Display Name attribute has been set, even if it was set to null.
+	 * @see #getDisplayName()
+	 */
+	protected boolean displayNameESet;
+
+	/**
 	 * The default value of the '{@link #getSourceOrganization() <em>Source Organization</em>}' attribute.
 	 * @see #getSourceOrganization()
 	 */
@@ -73,6 +85,12 @@
 	 * @see #getSourceOrganization()
 	 */
 	protected String sourceOrganization = SOURCE_ORGANIZATION_EDEFAULT;
+
+	/**
+	 * This is true if the Source Organization attribute has been set, even if it was set to null.
+	 * @see #getSourceOrganization()
+	 */
+	protected boolean sourceOrganizationESet;
 
 	/**
 	 * Protected, so only this package or subclasses can create an instance. The keyword list is
@@ -104,15 +122,40 @@
 	}
 
 	public void setID(String newID) {
-		// The old value is kept before the assignment so the notification can report both. For
-		// example, changing the ID from "A" to "B" sends old "A" and new "B". There is no equality
-		// check, so setting the same value again still notifies.
+		// The old value and set state are kept before the assignment so the notification can
+		// report both. For example, changing the ID from "A" to "B" sends old "A" and new "B".
+		// There is no equality check, so setting the same value again still notifies.
 		String oldID = iD;
 		iD = newID;
-		// The notification object is only built when eNotificationRequired returns true.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__ID, oldID, iD));
-		}
+		boolean oldIDESet = iDESet;
+		iDESet = true;
+		// The notification object is only built when eNotificationRequired returns true. Its last
+		// argument tells listeners whether this call changes the ID from not set to set.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__ID, oldID, iD, !oldIDESet));
+		}
+	}
+
+	/**
+	 * Returns the ID to its null default and marks it as not set. Listeners receive an UNSET
+	 * notification carrying the old value.
+	 */
+	public void unsetID() {
+		String oldID = iD;
+		boolean oldIDESet = iDESet;
+		iD = ID_EDEFAULT;
+		iDESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SVSPackage.GROUP_TYPE__ID, oldID, ID_EDEFAULT, oldIDESet));
+		}
+	}
+
+	/**
+	 * Returns true once the ID has been set, including when it was set to null, until unsetID is
+	 * called.
+	 */
+	public boolean isSetID() {
+		return iDESet;
 	}
 
 	public String getDisplayName() {
@@ -122,10 +165,34 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = true;
 		if (eNotificationRequired()) {
 			// Same old/new pattern as setID, under the display name feature ID.
-			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__DISPLAY_NAME, oldDisplayName, displayName));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__DISPLAY_NAME, oldDisplayName, displayName, !oldDisplayNameESet));
+		}
+	}
+
+	/**
+	 * Returns the display name to its null default and marks it as not set. Listeners receive an
+	 * UNSET notification carrying the old value.
+	 */
+	public void unsetDisplayName() {
+		String oldDisplayName = displayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayName = DISPLAY_NAME_EDEFAULT;
+		displayNameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SVSPackage.GROUP_TYPE__DISPLAY_NAME, oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+		}
+	}
+
+	/**
+	 * Returns true once the display name has been set, including when it was set to null, until
+	 * unsetDisplayName is called.
+	 */
+	public boolean isSetDisplayName() {
+		return displayNameESet;
 	}
 
 	public String getSourceOrganization() {
@@ -135,10 +202,34 @@
 	public void setSourceOrganization(String newSourceOrganization) {
 		String oldSourceOrganization = sourceOrganization;
 		sourceOrganization = newSourceOrganization;
+		boolean oldSourceOrganizationESet = sourceOrganizationESet;
+		sourceOrganizationESet = true;
 		if (eNotificationRequired()) {
 			// Same old/new pattern as setID, under the source organization feature ID.
-			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__SOURCE_ORGANIZATION, oldSourceOrganization, sourceOrganization));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, SVSPackage.GROUP_TYPE__SOURCE_ORGANIZATION, oldSourceOrganization, sourceOrganization, !oldSourceOrganizationESet));
+		}
+	}
+
+	/**
+	 * Returns the source organization to its null default and marks it as not set. Listeners
+	 * receive an UNSET notification carrying the old value.
+	 */
+	public void unsetSourceOrganization() {
+		String oldSourceOrganization = sourceOrganization;
+		boolean oldSourceOrganizationESet = sourceOrganizationESet;
+		sourceOrganization = SOURCE_ORGANIZATION_EDEFAULT;
+		sourceOrganizationESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SVSPackage.GROUP_TYPE__SOURCE_ORGANIZATION, oldSourceOrganization, SOURCE_ORGANIZATION_EDEFAULT, oldSourceOrganizationESet));
+		}
+	}
+
+	/**
+	 * Returns true once the source organization has been set, including when it was set to null,
+	 * until unsetSourceOrganization is called.
+	 */
+	public boolean isSetSourceOrganization() {
+		return sourceOrganizationESet;
 	}
 
 	@Override
@@ -187,15 +278,15 @@
 				getKeyword().clear();
 				return;
 			case SVSPackage.GROUP_TYPE__ID:
-				// Resetting goes through the setter, so listeners receive a SET notification back
-				// to null.
-				setID(ID_EDEFAULT);
+				// Resetting goes through the unset method, so listeners receive an UNSET
+				// notification back to null and the attribute no longer counts as set.
+				unsetID();
 				return;
 			case SVSPackage.GROUP_TYPE__DISPLAY_NAME:
-				setDisplayName(DISPLAY_NAME_EDEFAULT);
+				unsetDisplayName();
 				return;
 			case SVSPackage.GROUP_TYPE__SOURCE_ORGANIZATION:
-				setSourceOrganization(SOURCE_ORGANIZATION_EDEFAULT);
+				unsetSourceOrganization();
 				return;
 		}
 		super.eUnset(featureID);
@@ -209,13 +300,13 @@
 				// field avoids creating the list.
 				return keyword != null && !keyword.isEmpty();
 			case SVSPackage.GROUP_TYPE__ID:
-				// Because the default is null, the ID counts as set exactly when it holds a
-				// non-null value.
-				return ID_EDEFAULT == null ? iD != null : !ID_EDEFAULT.equals(iD);
+				// The set state is tracked separately from the value, so an ID explicitly set to
+				// null counts as set until it is unset.
+				return isSetID();
 			case SVSPackage.GROUP_TYPE__DISPLAY_NAME:
-				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+				return isSetDisplayName();
 			case SVSPackage.GROUP_TYPE__SOURCE_ORGANIZATION:
-				return SOURCE_ORGANIZATION_EDEFAULT == null ? sourceOrganization != null : !SOURCE_ORGANIZATION_EDEFAULT.equals(sourceOrganization);
+				return isSetSourceOrganization();
 		}
 		return super.eIsSet(featureID);
 	}
